When the Android emulator never finishes booting, starting a driver hangs for good: the wait has no limit and runs adb again and again without a pause. If adb briefly gives no answer midway, the wait breaks off instead and the session is opened on a device that may not be ready. Waiting should be bounded and gentle on the machine, survive short adb dropouts, and end in the usual browser failure when the boot is not confirmed in time. A machine where adb cannot be run at all should still go on to start the driver, as today.

The wait for the emulator has two loops, and neither has a way out other than the answer it hopes for. The first starts adb, reads one line from stderr and stops only when there is none. The second starts adb, reads one line from stdout and stops only when that line is "1". Nothing counts attempts or looks at a clock, so an emulator that never comes up keeps the calling thread there for ever.

There is also no pause between rounds. Each round starts a new process, and as soon as its first line has been read the next one is started. While an emulator boots, the machine is already busy, and a stream of short-lived adb processes competes with the very thing being waited for. A limit alone would leave that untouched, so pacing belongs to the same piece of work.

The third weakness points the other way: the wait can end too early. In the second loop readLine returns null when adb writes nothing to stdout, which is what happens when it reports its trouble on stderr. The condition then calls equals on null. The resulting NullPointerException is not an IOException, so it slips past the catch inside the method and lands in the catch for Exception in launchSimulator, which logs it and carries on to build the capabilities.

Take an emulator that drops off adb for a moment after the first loop has ended. Under the present lines the second loop gets line as null, the exception is logged at info level, and the session is requested on a device whose boot nobody has confirmed. Under the new lines the same round yields an error text or null, neither of which equals "1", so the method sleeps for a second and asks again. If the next answer is "1", it returns true and the launch goes on normally.

Now take a machine with two devices attached, where a plain adb shell call typically complains on stderr that there is more than one. At present line is never null in the first loop, so it never reaches its break and the launch hangs. With the new lines that complaint is simply an answer other than "1"; after 300 seconds the method logs it as the last answer, returns false, and launchSimulator throws BrowserException with CATSEnums.BROWSER_FAILURE. That does not make two devices work, but it turns a silent hang into a failure with a hint in the log.

I fold the two loops into one. The first exists only to get past the stage where adb reports errors, and the second to wait for the value; once any answer other than "1" means "not yet", the distinction has no use. Merging stderr into stdout with redirectErrorStream gives me a single stream to read and lets the timeout message show whatever adb said last. Keeping both loops with a counter each would need two limits that have to be understood together.

The limit has to cover the adb call as well as the loop around it. A readLine on a process that hangs blocks without end, and a clock checked between rounds would never be consulted. So I wait for the process first, for at most 10 seconds, and read only after it has exited. The output of one getprop is tiny, so it fits in the pipe and cannot block adb while I wait. A call that overruns counts as no answer, and the finally block kills it so that stuck processes do not pile up.

For the overall limit I use 300 seconds. Any figure here is a judgement, because today's code waits as long as it takes, and a slow machine must not start failing where it used to succeed after some minutes. Five minutes is generous for a virtual device. The check comes after the pause, so the real maximum is a little higher: one last adb call and one last sleep can run past the mark. I measure with System.nanoTime, since a change of the wall clock should neither shorten nor stretch the wait.

What happens on a timeout is the decision that callers will notice. Logging and continuing would fit the present catch, but it would open a session on a device that has just had five minutes and is still not up, and the error would then surface somewhere less clear. The block just above already turns a failed emulator start into BrowserException with BROWSER_FAILURE, and an emulator that starts but never boots is the same kind of failure. Both launchSimulator and launchFromConfig already declare the exception, so BrowserDriverFactory, which calls launchFromConfig, compiles unchanged.

An adb that cannot be started is a different case, and I keep it apart. There the IOException says something about the path on this machine and nothing about the emulator, and a setup like that may well work today because the server probably finds its own adb. The method still logs and throws the IOException as before, and launchSimulator still logs it and goes on. I narrow that catch from Exception to IOException, since the null case it used to swallow can no longer arise.

Sleeping and waiting on a process bring in InterruptedException, which the old code never had to deal with. If someone interrupts the thread, the sensible reading is that they want the launch to stop, so I restore the interrupt flag and throw the same BrowserException. Going on to start the driver would ignore the request, and swallowing the flag would hide it from whoever owns the thread. The running adb call is cleaned up by its finally block in that case too.

The timeout also matters because launchFromConfig is synchronized. A hang inside it holds the lock on the instance, so any other thread calling it on the same object waits along. With a bounded wait the lock is always released in the end. I leave the emulator process itself running after a timeout: it may merely be slow, and a later attempt then finds it further along.

Some comments have to follow the code. The opening comment describes polling until the animation has finished, which needs the limit added, and the note in launchSimulator about starting the driver without a confirmed boot becomes true only for the adb case. The note on launched should name a failed boot as another reason for the flag staying false. The @throws line and a short description on launchFromConfig tell callers when to expect the failure.

A test can put a small fake adb script first on the path. One that prints an empty line twice and then "1" should let the launch go on after roughly two pauses; one that prints nothing once and then "1" should do the same, which pins down the null case. One that always writes an error should end in BrowserException without a session being requested, and with no adb on the path at all the session should still be requested. The timeout case takes the full five minutes as the constants stand, so it belongs in a slow suite.

@@ -1,7 +1,8 @@
 /*
  * Starts a Genymotion Android emulator and opens an Appium AndroidDriver session on it.
  * launchFromConfig builds the Appium server URL from a Config and then calls launchSimulator,
- * which runs the configured emulator command, polls adb until the boot animation has finished,
+ * which runs the configured emulator command, polls adb until the boot animation has finished
+ * (failing with a BrowserException when that takes longer than BOOT_TIMEOUT_SECONDS),
  * builds the capabilities and hands them to startAppiumDriver. startAppiumDriver reads the
  * serverUrl field, so launchFromConfig must run before it on the same instance. The instance keeps
  * the last started driver and returns it again when no emulator is requested.
@@ -36,6 +37,23 @@
 public class AndroidDriverFactory {
 
 	private static CATSLogger logger = CATSLogger.getInstance(AndroidDriverFactory.class);
+	/**
+	 * Device property that takes the value BOOT_FINISHED once the boot animation has exited.
+	 */
+	private static final String BOOT_PROPERTY = "service.bootanim.exit";
+	private static final String BOOT_FINISHED = "1";
+	/**
+	 * Longest time to wait for the emulator to boot before the launch is given up.
+	 */
+	private static final long BOOT_TIMEOUT_SECONDS = 300;
+	/**
+	 * Pause between two adb calls while the emulator is booting.
+	 */
+	private static final long BOOT_POLL_MILLIS = 1000;
+	/**
+	 * Longest time a single adb call may take; a call that hangs is killed and counts as no answer.
+	 */
+	private static final long ADB_TIMEOUT_SECONDS = 10;
 	private AndroidDriver<WebElement> driver = null;
 	/**
 	 * Read once per instance; the text "Device" inside this command is a placeholder that
@@ -48,7 +66,7 @@
 	private String serverUrl;
 	/**
 	 * Becomes true only after the AndroidDriver constructor has returned, so it stays false when
-	 * the server is unreachable.
+	 * the server is unreachable or the emulator does not finish booting in time.
 	 */
 	boolean launched = false;
 
@@ -59,6 +77,8 @@
 	 *            , version, name, apppath, browser, packagename, activity, addlCapablity
 	 * @return AndroidDriver
 	 * @throws BrowserException
+	 *             if the emulator command cannot be run, the emulator does not finish booting within
+	 *             BOOT_TIMEOUT_SECONDS, or the thread is interrupted while waiting for it
 	 * @throws MalformedURLException
 	 */
 	public synchronized AndroidDriver<WebElement> launchSimulator(String driver, String version, String name,
@@ -80,13 +100,21 @@
 				logger.error("Exception while launching genymotion");
 				throw new BrowserException(CATSEnums.BROWSER_FAILURE);
 			}
+			boolean bootTimedOut = false;
 			try {
-				// A failure while polling is only logged, so capabilities are built and the driver
-				// is started even when the boot was never confirmed.
-				waitForBootAnimation();
-			} catch (Exception e) {
+				bootTimedOut = !waitForBootAnimation();
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the owner of the thread and stop the launch.
+				Thread.currentThread().interrupt();
+				logger.error("Interrupted while waiting for genymotion to boot");
+				throw new BrowserException(CATSEnums.BROWSER_FAILURE);
+			} catch (IOException e) {
+				// adb could not be used, which says nothing about the emulator itself, so this is
+				// only logged and the driver is started without a confirmed boot.
 				logger.info(e);
-
+			}
+			if (bootTimedOut) {
+				throw new BrowserException(CATSEnums.BROWSER_FAILURE);
 			}
 			DesiredCapabilities cap = buildCapabilities(version, name, apppath, browser, packagename, activity,
 					addlCapablity);
@@ -96,6 +124,15 @@
 		return this.driver;
 	}
 
+	/**
+	 * Method to launch the simulator described by the config and open a session on its server
+	 * 
+	 * @param config
+	 * @return AndroidDriver
+	 * @throws MalformedURLException
+	 * @throws BrowserException
+	 *             under the same conditions as launchSimulator, including a boot that takes too long
+	 */
 	public synchronized AndroidDriver<WebElement> launchFromConfig(Config config)
 			throws MalformedURLException, BrowserException {
 		serverUrl = config.getProtocol() + "://" + config.getServer() + ":" + config.getPort() + config.getContext();
@@ -186,33 +223,49 @@
 	}
 
 	/**
-	 * Waits for the emulator in two phases, and each adb call starts a new process with no pause
-	 * between calls.
-	 */
-	private static void waitForBootAnimation() throws IOException {
-		String comp = Integer.toString(1);
+	 * Asks adb once for the boot property
+	 * 
+	 * @return the first line adb wrote, which is an error text while no device is attached, or null
+	 *         when it wrote nothing or did not finish within ADB_TIMEOUT_SECONDS
+	 */
+	private static String readBootProperty() throws IOException, InterruptedException {
+		// stderr is merged into stdout, so an error is just another answer that is not "1".
+		Process process = new ProcessBuilder("adb", "shell", "getprop", BOOT_PROPERTY).redirectErrorStream(true)
+				.start();
 		try {
-			Process process = null;
+			// Wait before reading, because readLine on a hanging adb would block without a limit.
+			if (!process.waitFor(ADB_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				return null;
+			}
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+				return reader.readLine();// take only the first result
+			}
+		} finally {
+			process.destroyForcibly();
+		}
+	}
+
+	/**
+	 * Polls adb until the boot animation has exited. Any other answer, including an adb error or no
+	 * answer at all, means that the emulator is not ready yet.
+	 * 
+	 * @return true once the boot is confirmed, false when BOOT_TIMEOUT_SECONDS have passed without it
+	 */
+	private static boolean waitForBootAnimation() throws IOException, InterruptedException {
+		long start = System.nanoTime();
+		long limit = TimeUnit.SECONDS.toNanos(BOOT_TIMEOUT_SECONDS);
+		try {
+			String answer;
 			do {
-				// First phase: this repeats for as long as adb writes a line to stderr, for
-				// example while no device is attached yet, and stops at the first call with empty
-				// stderr.
-				process = Runtime.getRuntime().exec("adb shell getprop service.bootanim.exit");
-				BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-				String line = reader.readLine();// take only the first result
-				if (line == null) {
-					break;
+				answer = readBootProperty();
+				if (BOOT_FINISHED.equals(answer)) {
+					return true;
 				}
-			} while (true);
-
-			String line;
-			do {
-				// Second phase: this polls until the first stdout line is "1", the value the
-				// property takes once the boot animation has exited.
-				process = Runtime.getRuntime().exec("adb shell getprop service.bootanim.exit");
-				BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-				line = reader.readLine();// take only the first result
-			} while (!line.equals(comp));
+				TimeUnit.MILLISECONDS.sleep(BOOT_POLL_MILLIS);
+			} while (System.nanoTime() - start < limit);
+			logger.error("Genymotion did not finish booting within " + BOOT_TIMEOUT_SECONDS
+					+ " seconds, last answer from adb: " + answer);
+			return false;
 		} catch (IOException e) {
 			logger.error("Exception while loading genymotion");
 			throw new IOException("Exception while loading genymotion");
